The JSON text editor's change listener is handled loosely. Each parse registers the listener on the text document without checking whether it is already there. If the view is reparsed before it is deselected, registrations pile up, and a single removal on deselect leaves one behind. Removal also targets whatever document the component holds at deselect time, not the one that was listened to. The listener's lifecycle should be tracked in one place, so that at most one registration exists and deselecting always detaches it. Saving edited text must behave exactly as it does today.

Today `parse` records the transaction and part, lets `super.parse` load the text, then calls `addDocumentListener(changeListener)` on `viewer.getTextComponent().getDocument()` and clears `dirty`. `canDeselect` does nothing more if the superclass refuses. Otherwise it writes the component's text back through `setBodyText` when a transaction is set and `dirty` is true, then calls `removeDocumentListener(changeListener)` on the component's current document. Both calls reach the document through the same chain, but the code never records which document it registered on or whether it has registered at all.

That gap causes the weakness. Nothing ties an add to a remove. Suppose `parse` runs twice for the same view with no `canDeselect` between them, which probably happens when a transaction is refreshed while its editor stays selected. Then the same listener is registered twice on one document. Swing's listener list removes only one occurrence per call, so after deselection one copy stays attached. In the same situation, the second `super.parse` loads text while the first registration is still live. That marks the editor dirty during loading, and only the reset of `dirty` at the end of `parse` hides it. Separately, if the component's document were ever replaced between parse and deselect, the removal would go to a document that never had the listener.

I want all the listener bookkeeping in two small private helpers. One attaches the listener to the current document and remembers that document in a field. The other removes the listener from the remembered document, if there is one, and clears the field. `parse` calls the detach helper before `super.parse` and the attach helper after it. `canDeselect` calls the detach helper in place of its inline removal. I also pull the write-back into a third helper so that `canDeselect` reads as: ask the superclass, save if dirty, detach. The save condition and the `setBodyText` call move over unchanged.

I considered simpler routes. One is to always call `removeDocumentListener` before `addDocumentListener` on the current document inside `parse`. That removes the stacking, but it still trusts the current document at deselect time and keeps the document chain repeated in two places. Another is a boolean flag for "attached". That misses the case where the document changes. Remembering the document itself covers both problems at the same cost. The new field needs `javax.swing.text.Document`, so I import it.

Placing the detach before `super.parse` is deliberate. When the listener is removed before loading, the load is never observed, even if the document is reused. The existing comment about attaching only after the text is loaded stays true, and I reword it slightly to match the helper. I keep the `dirty = false` reset and its comment. A flag left over from a previous transaction is still a real case, because `canDeselect` may have been refused by the superclass and left things as they were.

Edge cases. A fresh editor whose `canDeselect` is called with no prior `parse`, as one existing test does, works as before. There `listenedDocument` is null, so the detach does nothing and the method returns true without saving, because `transaction` is null. When the superclass refuses deselection, the early `return false` comes before any save or detach, so the listener stays attached, as its comment says. Calling detach twice is harmless because the field is cleared after the first call. `TextChangeListener` and `markDirty` are untouched, and so is the non-private surface: the constructor, `parse`, `canDeselect` and `getBodyText`.

Two examples. Parse once, type a character, deselect. Today the listener count on the document goes 0, 1, 1, 0, `dirty` becomes true, and the text is saved. Afterwards the count goes the same way and the same text is saved. Parse twice on the same document, then deselect. Today the count goes 0, 1, 2, and back to 1 after deselection, which leaves a stray listener. Afterwards it goes 0, 1, then 0 and 1 again around the second load, and 0 after deselection.

A test should pin three things. Repeated `parse` calls leave exactly one listener on the document. A successful `canDeselect` leaves none. Text is saved only after an edit made following the last parse, never merely because text was loaded. A refused `canDeselect` should be checked to save nothing and keep the listener registered.

@@ -10,6 +10,7 @@
 import com.xk72.charles.model.Transaction;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class JSONTextBodyEditor
         extends JSONTextViewer {
@@ -17,6 +18,8 @@
     private final DocumentListener changeListener;
     private Transaction transaction;
     private int transactionPart;
+    // The document changeListener is currently registered on, or null when it is detached.
+    private Document listenedDocument;
 
     volatile boolean dirty = false;
 
@@ -43,10 +46,13 @@
         // Every time the view is reparsed, register a listener for changes on the text component
         this.transaction = transaction;
         this.transactionPart = transactionPart;
+        // Detach first, so loading new text into a document we already listen on is not seen
+        // and a repeated parse never stacks a second registration.
+        detachChangeListener();
         ScrollPaneContent result = super.parse(transaction, transactionPart);
-        // The listener is added after super.parse has loaded the text, so loading does not count
-        // as an edit.
-        viewer.getTextComponent().getDocument().addDocumentListener(changeListener);
+        // The listener is attached after super.parse has loaded the text, so loading does not
+        // count as an edit.
+        attachChangeListener();
         // Reset here, so a flag left over from the previous transaction does not save freshly
         // loaded text.
         dirty = false;
@@ -59,13 +65,37 @@
         if (!super.canDeselect())
             return false;
 
+        saveIfDirty();
+        detachChangeListener();
+        return true;
+    }
+
+    /**
+     * Writes the edited text back to the transaction part when it changed since the last parse.
+     */
+    private void saveIfDirty() {
         if (transaction != null && dirty) {
             // store any updated text
             String text = viewer.getTextComponent().getText();
             setBodyText(transaction, transactionPart, text);
         }
-        
-        viewer.getTextComponent().getDocument().removeDocumentListener(changeListener);
-        return true;
+    }
+
+    /**
+     * Registers the change listener on the document currently shown and remembers that document.
+     */
+    private void attachChangeListener() {
+        listenedDocument = viewer.getTextComponent().getDocument();
+        listenedDocument.addDocumentListener(changeListener);
+    }
+
+    /**
+     * Removes the change listener from the document it was registered on, if any.
+     */
+    private void detachChangeListener() {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(changeListener);
+            listenedDocument = null;
+        }
     }
 }
